Tapping a project in the inbox only works when the screen router sits exactly two fragments above it. If the fragment at that level is not a router, the tap crashes. If the inbox sits directly inside a router with nothing above it, the tap does nothing. Projects should open wherever the inbox is nested under a router, existing placements should keep their current router, and a missing router should never crash.

getScreenRouter looks at exactly one place, parentFragment?.parentFragment, and casts the result with `as ScreenRouter?`. That cast accepts null but throws a ClassCastException for any fragment that does not implement the type. onProjectClicked calls the function through `?.let`, so it is already prepared for a null router, yet the unsafe cast fails before that null handling can apply. The cause is that the lookup treats one nesting depth as a fact, although the fragment itself has no control over how its hosts are arranged.

Three arrangements show the effect. If the inbox sits in a plain fragment T, and T sits in a router R, the present code returns R, and the new code returns R as well. If one more plain fragment P is placed between T and R, the grandparent is P, so the present code throws on the tap, while the new lookup passes over P and returns R. If the inbox sits directly in R and R has no parent, the present code gets null and the tap is silently ignored, while the new lookup returns R.

The smallest remedy would be to change the cast to `as?`. That stops the crash, but in the second arrangement the tap would then do nothing even though a router is available further up, so the user would still be unable to open a project. Searching the enclosing fragments solves both problems at once. I use generateSequence over parentFragment with filterIsInstance, which needs no new import and ends by itself when a fragment has no parent.

The order of the search needs care. A plain nearest-first walk would start at the direct parent, and if both the parent and the grandparent were routers, it would pick the parent where the present code picks the grandparent. That would push the detail screen into a different container and change what back does. I therefore start at the grandparent, continue upwards from there, and use the direct parent only when nothing above it is a router. Whenever the grandparent is a router today, the result is the same object. When no enclosing fragment is a router, or there is no parent at all, the function returns null and the tap is ignored. I leave the hosting activity out of the search, because the present lookup only deals with fragments and I would have to check whether any activity is meant to act as a router.

The comments have to follow: the one inside the function describes the throwing cast, and the file header says that navigation goes through the grandparent. A test should pin down the three arrangements above, plus the case where both parent and grandparent are routers and the grandparent must win. It should also cover a chain of plain fragments only, where a tap must neither throw nor navigate.

@@ -1,8 +1,8 @@
 /*
  * Shows the project inbox as a list, rendering loading, empty, error and refresh states from
  * ProjectInboxState. Each render rebuilds all list items from the state. Tapping a project opens
- * its detail screen through the grandparent fragment. Retry and swipe-to-refresh both call
- * loadContent on an activity-scoped ViewModel.
+ * its detail screen through an enclosing fragment that is a ScreenRouter, at whatever depth it
+ * sits. Retry and swipe-to-refresh both call loadContent on an activity-scoped ViewModel.
  */
 package com.elsalia.app.ui.projectinbox
 
@@ -42,7 +42,7 @@
 
     /**
      * Pushes the detail screen for the project's tattoo project id with a fade, adding it to the
-     * back stack so back returns here. Does nothing when there is no router.
+     * back stack so back returns here. Does nothing when no enclosing fragment is a router.
      */
     private fun onProjectClicked(project: BookingRequestEngagements) {
         getScreenRouter()?.let { screenRouter ->
@@ -58,11 +58,18 @@
         }
     }
 
+    /**
+     * Finds the router among the fragments that enclose this one, or null when none of them is a
+     * ScreenRouter. Fragments that are not routers are passed over.
+     */
     private fun getScreenRouter(): ScreenRouter? {
-        // The router is two levels up. A missing grandparent gives null, but a grandparent that is
-        // not a ScreenRouter makes the cast throw.
-        val parent = parentFragment?.parentFragment
-        return parent as ScreenRouter?
+        val parent = parentFragment ?: return null
+        // The router is usually two levels up, so the search starts at the grandparent and goes
+        // outwards from there.
+        val outerFragments = generateSequence(parent.parentFragment) { it.parentFragment }
+        // The direct parent comes last, so that it never takes over from a router above it.
+        return outerFragments.filterIsInstance<ScreenRouter>().firstOrNull()
+            ?: parent as? ScreenRouter
     }
 
     override fun render(state: ProjectInboxState) {
